When the message list is pulled again while an earlier load is still running, leaving the screen stops only the most recent load. The earlier one is forgotten, runs to its end and can deliver its result to a fragment that is already destroyed, although the comment in onDestroy promises that this does not happen. Destroying the fragment should stop every load that has not finished yet, however many pulls overlapped. While the fragment is alive nothing should change: overlapping loads still complete, and each pull asks for the same page as today.

The fragment has one field for its work, loadTask, and both pull handlers assign a new LoadMessageListTask to it without looking at what it held. onDestroy then cancels whatever loadTask points to at that moment. That is right as long as loads never overlap. Once one starts while another is running, the older task has no reference left in the fragment, so nothing can cancel it.

Take a pull-up that starts task A and, before A is done, a pull-down that starts task B. Under the present lines loadTask goes from A to B, and onDestroy calls cancel(true) on B only. A carries on and its onPostExecute can arrive after the fragment is gone, working on an activity and views that are being torn down. The comment in onDestroy says a running task does not deliver after destruction, and for A that is false.

How often this happens depends on code I still have to check. The list widget probably blocks a second pull while it shows its refreshing state, but a load started outside a pull, probably the first one, would not put it in that state. I also know that ReloadReceiver is constructed with the fragment, and loadTask is not private, so the receiver may well start loads through the same field. The fix should therefore not assume that only the two pull handlers ever assign it.

The obvious shortcut is to cancel the previous task whenever a new one starts. I don't want that, because it changes what the user gets. onPullUpToRefresh adds pageSize to offset before it loads, so if offset goes from 0 to 20 and that load is cancelled by a second pull-up, the next request is for 40 and the rows from 20 on are never shown. A cancelled task may also leave its loading indicator standing, which depends on how the task handles cancellation. Ignoring a pull while a load runs is no better, since the widget would probably wait for a completion that nobody signals. Overlapping loads should keep finishing as they do now; the fragment only has to remember them.

So I keep a second, private list of earlier tasks next to loadTask. Just before a pull handler replaces loadTask, a small helper moves the current value into that list. Reading the field at that point, rather than registering tasks where they are created, means that a task put there by other code is also remembered when the next pull replaces it. loadTask itself keeps its name, type and meaning as the latest load, so anything that reads it is unaffected.

The list must not grow with every pull over the life of the fragment, as each task probably holds the activity and the parent view. The helper therefore drops entries whose status is FINISHED. LoadMessageListTask is probably a platform AsyncTask, judging by execute, cancel(true) and onPostExecute, and there that status is set only after the result callback has returned. A task that is queued, running or waiting to deliver is thus kept, which is exactly the set that matters. Removing by index from the end keeps the loop safe.

With the same input under the new lines, the pull-down puts A in the list and makes B the current task; on destruction A is cancelled from the list and B by the existing block. If A has already finished when the pull-down arrives, it is added and dropped in the same call, the list is empty, and onDestroy does what it does today. In both cases offset is still set to 0 by the pull-down and advanced by pageSize by the pull-up, because the helper never touches it.

A test should start one load, hold it, pull again, destroy the fragment and check that both tasks report isCancelled. A second one should let the first load finish before the next pull and check that it is not cancelled on destruction. A third should overlap two pulls without destroying anything and check that neither task is cancelled, which guards against someone later choosing the shortcut and losing a page.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +36,15 @@
 
     PullToRefreshListView listView;
     MessageAdapter adapter;
+    /**
+     * The load started last. Earlier loads that may still be running are in earlierTasks.
+     */
     LoadMessageListTask loadTask;
+    /**
+     * Loads that were replaced in loadTask before they finished. They are left to complete while
+     * the fragment lives, and onDestroy cancels them together with loadTask.
+     */
+    private final List<LoadMessageListTask> earlierTasks = new ArrayList<>();
     LocalBroadcastManager broadcastManager;
 
     View emptyView;
@@ -101,8 +110,24 @@
         listView.setOnItemLongClickListener(new MessageLongClickListener(this));
     }
 
+    /**
+     * Called before loadTask is given a new task, so that onDestroy can still reach the one it
+     * held. Finished tasks are dropped here, which keeps the list from growing with every pull.
+     */
+    private void keepUnfinishedTask() {
+        if (loadTask != null) {
+            earlierTasks.add(loadTask);
+        }
+        for (int i = earlierTasks.size() - 1; i >= 0; i--) {
+            if (earlierTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                earlierTasks.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        keepUnfinishedTask();
         // Reset before the task is built so the reload starts from the first page.
         offset = 0;
         loadTask = new LoadMessageListTask(
@@ -119,6 +144,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        keepUnfinishedTask();
         // Advanced before loading, for example from 0 to 20, so the new task asks for the next
         // page.
         offset += pageSize;
@@ -179,8 +205,15 @@
         super.onDestroy();
         broadcastManager.unregisterReceiver(updateReceiver);
 
-        // A task still running is cancelled with interruption allowed, so its onPostExecute is not
-        // delivered after the fragment is destroyed.
+        // Every task still running, whether replaced by a later pull or current, is cancelled with
+        // interruption allowed, so its onPostExecute is not delivered after the fragment is
+        // destroyed.
+        for (LoadMessageListTask task : earlierTasks) {
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
+        }
+        earlierTasks.clear();
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
             loadTask = null;
